When sunrise and sunset times are not available, the automatic light and dark look follows only two fixed schedules for the whole year. Both ends of the day jump by a full hour on 1 May and on 1 October. The screen is still light well into a dark December evening and already dark on a bright June one. Without sun times, the switch should follow the seasons more closely: about ten hours of light look in midwinter, fifteen in midsummer, and never more than half an hour's shift at either end between neighbouring months. Behaviour with known sun times must stay as it is.

The fallback in `isNightTime` runs when either `sunriseTime` or `sunsetTime` is null. It reads the month and the hour and picks one of two windows: from May to September night is 19:00 up to 06:00, and in every other month it is 18:00 up to 07:00. ThemeManager passes in its own sunrise and sunset calendars, so this branch probably decides the look whenever no location has been found yet. For such a user it is the only thing that drives the automatic switch.

Two windows are too coarse for something people see on screen every evening. On 30 September at 18:15 the hour is 18, which is below 19, so the look is light. A day later at the same time, 18 meets the `>= 18` test and the look is dark. The opposite jump comes on 1 May. Within each half of the year nothing moves at all, so April is treated like December, although their evenings are very different.

I want one daytime window per month, held as a small table of start and end in minutes after midnight. Minutes are needed because the present code compares whole hours only, and whole hours cannot express a half-hour step. Both present windows are centred on 12:30, and I keep that centre, so only the length of the day varies. It runs from 07:30 to 17:30 in December and January and from 05:00 to 20:00 in June and July, with half-hour steps at each end in between. February, September and November end up with exactly the hours they have today.

The examples show the effect. In December at 17:45 the present code sees hour 17, which is neither `>= 18` nor `< 7`, and answers day; the table gives minute 1065 against an end of 1050, so it answers night. In June at 19:30 the present code answers night because 19 meets `>= 19`; the new window ends at 1200 and the time is minute 1170, so it is day. On 1 October at 18:15, minute 1095 is below October's end of 1110, so the look stays light as it did the evening before.

I considered adding more month ranges to the existing `if`, but six distinct windows would turn it into a chain of conditions in which the half-hour rule is hard to check by eye. Calculating real sun times is no alternative here, because this branch exists precisely for when they are missing. Interpolating day by day would be smoother still, but these hours are only an estimate, and a table that can be read at a glance is worth more than that extra smoothness.

The boundaries keep their present sense: the start of the window is already day and its end is already night. March at 06:30 is therefore the first minute of day, where the present code calls it night, so the worked example in the comment has to change too. `Calendar` months count from zero, so the month serves directly as the row index. The branch that compares against real calendars is not involved, and the signature stays the same for ThemeManager.

One limit remains. The present summer window already assumes northern seasons, and so does the table. South of the equator the fallback is wrong in the same direction as before, and by up to an hour more at each end in June and July. Nothing passed to the method tells which hemisphere the device is in, so I leave that alone and state the assumption beside the table. It also has to be checked whether anything elsewhere schedules a refresh only on the hour, since a switch at half past could then show up late.

A test should pin the table rather than the clock. `isNightTime` takes the current time itself, so I put the month lookup in a package-private method that receives a `Calendar`. Tests can then check the minute before and the minute of each boundary for every month, and that neighbouring months, December to January included, differ by at most 30 minutes at either end.

@@ -5,7 +5,7 @@
  * getSharedPreferences, so a null Context writes nothing and makes reads return the in-code
  * defaults. The static DEFAULT_* fields are only fallbacks for keys never written; changing them
  * alters what reads return until a value is stored. isNightTime decides day or night from sunrise
- * and sunset calendars, or from a fixed seasonal table when either is missing.
+ * and sunset calendars, or from a fixed table of daytime hours per month when either is missing.
  */
 package net.fennora.sytaren.theme;
 
@@ -46,6 +46,25 @@
     private static ThemeMode DEFAULT_PHONE_MODE = ThemeMode.DARK;
     private static ThemeMode DEFAULT_MAP_MODE = ThemeMode.AUTO;
     private static final ThemeGroup DEFAULT_THEME_GROUP = ThemeGroup.DEFAULT;
+    /**
+     * Estimated daytime per month as {start, end} in minutes after midnight, indexed by the
+     * zero-based Calendar.MONTH. The hours assume northern seasons, and neighbouring months differ
+     * by at most half an hour at either end so that the look never shifts abruptly.
+     */
+    private static final int[][] MONTHLY_DAYTIME = {
+            {7 * 60 + 30, 17 * 60 + 30}, // January
+            {7 * 60, 18 * 60},           // February
+            {6 * 60 + 30, 18 * 60 + 30}, // March
+            {6 * 60, 19 * 60},           // April
+            {5 * 60 + 30, 19 * 60 + 30}, // May
+            {5 * 60, 20 * 60},           // June
+            {5 * 60, 20 * 60},           // July
+            {5 * 60 + 30, 19 * 60 + 30}, // August
+            {6 * 60, 19 * 60},           // September
+            {6 * 60 + 30, 18 * 60 + 30}, // October
+            {7 * 60, 18 * 60},           // November
+            {7 * 60 + 30, 17 * 60 + 30}, // December
+    };
 
 
     public static void setPhoneThemeDefaultMode(ThemeMode mode){
@@ -271,19 +290,10 @@
         Calendar current = Calendar.getInstance(Locale.getDefault());
         current.setTime(new Date());
         ThemeLog.v(TAG, "isNightTime() currentTime: " + formatData(current));
-        // Without both calendars a seasonal table is used; Calendar months are zero-based
-        // constants, so MAY to SEPTEMBER spans five months. For example, July at 20:30 gives hour
-        // 20 >= 19, which is night, and March at 06:30 gives hour 6 < 7, also night.
+        // Without both calendars the monthly table is used. For example, July at 20:30 is past
+        // the end at 20:00, which is night, and March at 06:30 is the first minute of day.
         if (sunriseTime == null || sunsetTime == null) {
-            int month = current.get(Calendar.MONTH);
-            int hour_of_day = current.get(Calendar.HOUR_OF_DAY);
-            if (month >= Calendar.MAY && month <= Calendar.SEPTEMBER) {
-                // [19:00, 06:00)
-                return hour_of_day >= 19 || hour_of_day < 6;
-            } else {
-                // [18:00, 07:00)
-                return hour_of_day >= 18 || hour_of_day < 7;
-            }
+            return isNightByMonth(current);
         } else {
             ThemeLog.v(TAG, String.format("isNightTime() sunriseTime: %s sunsetTime: %s", formatData(sunriseTime), formatData(sunsetTime)));
             int year = current.get(Calendar.YEAR);
@@ -307,6 +317,15 @@
         }
     }
 
+    /**
+     * Day is [start, end) of the month's row in MONTHLY_DAYTIME; everything else is night.
+     */
+    static boolean isNightByMonth(Calendar time) {
+        int[] daytime = MONTHLY_DAYTIME[time.get(Calendar.MONTH)];
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minuteOfDay < daytime[0] || minuteOfDay >= daytime[1];
+    }
+
     private static String formatData(Calendar calendar) {
         // A new formatter is built on each call; it is used only for the verbose log lines.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
